The fallback quality badge on channels is often wrong. When the resolution cache has nothing for a channel, the guess looks for bare substrings anywhere in the upper-cased name and the full stream URL. So "Tuesday Movies" counts as SD because of "TUESDAY", and a numeric stream id such as 17203 counts as 720p. The host part of the URL can also set the badge. The guess should only react to markers that stand on their own in the name or in the URL path. Real markers such as "Sport HD", "FHD", "720p", "RTL4HD" or "DD5.1" must keep giving today's tag.

Today getQualityTag first asks ChannelResolutionCache by id. When that yields nothing, it upper-cases the name and the whole stream URL and runs a chain of contains checks. "4K" or "UHD" gives "4K". "1080" or "FHD" gives "1080p". "720" gives "720p". "HD" gives "1080p" and "SD" gives "SD". Only then are "DOLBY", "5.1" or "AC3" looked for in the name. Everything is plain substring search, and the URL is searched in full, including scheme, host, port, path and query.

The substring search is the root cause. Two-letter codes like "SD" and "HD" show up inside ordinary words. Three- and four-digit codes like "720" and "1080" show up inside the numeric stream ids that Xtream-style URLs end with. The host name and any query token are searched as well, though they say nothing about the channel.

Take the name "Tuesday Movies" with a URL whose path is "/live/u/p/17203.ts". Under the current lines the name becomes "TUESDAY MOVIES", which contains "SD" across the "S" of "TUES" and the "D" of "DAY". The URL contains "720" inside "17203". The 720 check comes before the SD check, so the badge reads "720p" for a channel that carries no quality marker at all. ChannelAdapter shows that tag directly, so users see the wrong badge in the list.

I want markers to count only when they stand as their own token. Splitting the name on separators and comparing whole tokens would be the obvious alternative. But it breaks names that glue a code onto a channel number, like "RTL4HD" or "NPO1HD", which match today. It would also reject "720P" or "1080I50" unless I add suffix handling token by token.

Lookaround boundaries that depend on the kind of marker handle all of this more precisely. A letter code may not touch another letter, and a number may not touch another digit. So "HD" matches in "RTL4HD" and "HD+" but not in "SHADOW" or "HDMI". "720" matches in "720P" and "SPORT720" but not in "17203". That gives one precompiled Pattern per tier, kept as constants beside the existing prefix patterns and matched with find.

A few glued words that the current code catches by accident deserve a deliberate answer rather than a silent loss. "FULLHD" contains "HD" today and gives "1080p". I put FULLHD next to FHD in the 1080 tier so that stays. "HDTV", "UHDTV" and "SDTV" also match today through their prefixes, so the HD, UHD and SD codes each take an optional "TV" suffix. "HDR" is a dynamic-range marker, not a resolution. It stops counting as 1080p, which I think is correct and in the spirit of the task. "4K" is a mixed code: it may not follow a digit, so "14K" is out, and it may not run into letters.

The URL needs its own treatment. A host such as one beginning with "uhd" or "fhd" currently turns every channel from that provider into 4K or 1080p. Credentials given in the userinfo part of the URL are searched too, and query strings often carry long random tokens. I reduce the URL to its path: everything after the first slash following "://", cut at the first '?' or '#'. A value without "://" is taken whole up to its first '?' or '#', so relative or odd entries still get a chance. A URL with no path at all gives "". Credentials that a provider places inside the path itself remain searchable. With boundary matching, though, a password only counts if it literally holds a free-standing code, which is far rarer than the substring case today.

The audio check keeps its place: name only, and only when no resolution tier matched. Its markers get bounds too. "DOLBY" may not follow a letter. "5.1" may not follow a digit or dot and may not be followed by a digit, so "DD5.1" matches but "15.1" and "5.10" do not. "AC3" may not follow a letter or digit except through an optional leading "E", so "EAC3", which matches today, still does, while "AC3" inside a longer code does not.

I move the heuristic into a static method that takes a name and a URL, like cleanName and stripPrefix, which already work that way. getQualityTag keeps its cache lookup and delegates to it. Its signature and the set of possible return values ("4K", "1080p", "720p", "SD", "DOLBY" or "") stay exactly as they are, so ChannelAdapter needs nothing new. The static entry point also lets a test feed name and URL pairs without touching ChannelResolutionCache.

Tier order is unchanged. A name with both "720" and "HD" still gives "720p", and "Sport FHD" and "Sport HD" both still give "1080p". The old comment explained the order by saying "FHD" and "UHD" contain "HD". With boundaries that stops being the reason, because the HD pattern cannot match inside "FHD" (the "F" is a letter right before it). So I rewrite that comment to say what order still decides: a more specific tier wins over plain HD or SD. The class header also says the fallback guesses from name and stream URL, so I extend it to say that only standalone markers count and only the URL path is read.

Under the new lines, "Tuesday Movies" with path "/live/u/p/17203.ts" gives "". "720" in the path is preceded by "1", so the digit lookbehind fails. "SD" in the name sits between "E" and "A", so both letter guards fail. "Discovery HDTV" with an id-only path gives "1080p" through the HD tier, as it does now. "RTL4HD" gives "1080p", because the character before "HD" is a digit, not a letter. A name "Cinema DD5.1" gives "DOLBY" as before.

Tests should pin the false positives that go away: "Tuesday" as SD, a five-digit id containing 720 or 1080, and a quality word in the host. They should also pin the markers that must survive: "720P", "1080I50", "FULLHD", "HDTV", "UHD", "4K" next to a separator, "RTL4HD", "DD5.1" and "EAC3". Two cases check the URL handling: a URL with a query string carrying "HD" must be ignored, and a value without "://" must be searched whole. Finally, a test should confirm that a cached resolution still wins over all of this, which is the part of getQualityTag I leave alone.

Nothing else in the class depends on the heuristic. cleanName, stripPrefix and isPlayable use their own patterns, and the stored fields are untouched, so no saved data or database column is affected.

@@ -4,7 +4,8 @@
  * quality prefixes. Programme title and description pass through EpgProgram's sanitizers when set,
  * so placeholder texts arrive as empty strings, and hasEpg decides whether real guide data is
  * present. getQualityTag first asks ChannelResolutionCache by channel id and only then guesses
- * from name and stream URL, while isPlayable rejects entries that look like separators rather than
+ * from name and stream URL, counting only markers that stand on their own and reading only the
+ * path of the URL, while isPlayable rejects entries that look like separators rather than
  * streams.
  */
 package eu.dorvato.app.data.model;
@@ -32,6 +33,25 @@
      * e.g. "UK: " or "FHD | "; a code followed only by a space, as in "HD Sport", stays.
      */
     private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?i)(?:NL|BE|UK|US|DE|FR|ES|IT|TR|AR|PT|PL|EX-YU|RO|AL|GR|RU|VIP|16K|8K|4K|2K|FHD|UHD|HD|SD|HEVC|RAW|H265)[\\s]*[:\\-|/_]+[\\s]*");
+    /**
+     * Quality markers used by guessQualityTag on upper-cased text. A letter code may not touch
+     * another letter and a number may not touch another digit, so "TUESDAY" holds no "SD",
+     * "SHADOW" or "HDMI" no "HD" and a stream id such as 17203 no "720", while "RTL4HD", "720P",
+     * "1080I50" and "HD+" still match. Letter codes accept an optional "TV" suffix ("HDTV").
+     */
+    private static final Pattern QUALITY_4K = Pattern.compile(
+            "(?<![0-9])4K(?![A-Z])|(?<![A-Z])UHD(?:TV)?(?![A-Z])");
+    private static final Pattern QUALITY_1080 = Pattern.compile(
+            "(?<![0-9])1080(?![0-9])|(?<![A-Z])(?:FHD|FULLHD)(?![A-Z])");
+    private static final Pattern QUALITY_720 = Pattern.compile("(?<![0-9])720(?![0-9])");
+    private static final Pattern QUALITY_HD = Pattern.compile("(?<![A-Z])HD(?:TV)?(?![A-Z])");
+    private static final Pattern QUALITY_SD = Pattern.compile("(?<![A-Z])SD(?:TV)?(?![A-Z])");
+    /**
+     * Audio markers, searched in the name only: "DOLBY" not preceded by a letter, "5.1" not inside
+     * a longer number (so "DD5.1" matches, "15.1" does not) and "AC3" or "EAC3" as its own code.
+     */
+    private static final Pattern AUDIO_MARKER = Pattern.compile(
+            "(?<![A-Z])DOLBY|(?<![0-9.])5\\.1(?![0-9])|(?<![A-Z0-9])E?AC3(?![0-9])");
 
     public static String cleanName(String name) {
         if (name == null) {
@@ -163,20 +183,56 @@
         if (cached != null && !cached.isEmpty()) return cached;
 
         // 2. Fallback op naam en stream-URL
+        return guessQualityTag(name, streamUrl);
+    }
+
+    /**
+     * Guesses a quality tag from a name and stream URL alone, without the resolution cache.
+     * Returns "4K", "1080p", "720p", "SD", "DOLBY" or "". Markers count only as standalone
+     * codes, and of the URL only the path is read, so host, port, credentials before the host
+     * and any query string cannot set the tag.
+     */
+    public static String guessQualityTag(String name, String streamUrl) {
         String n = name != null ? name.toUpperCase(Locale.ROOT) : "";
-        String u = streamUrl != null ? streamUrl.toUpperCase(Locale.ROOT) : "";
-        // Order matters: "FHD" and "UHD" contain "HD", so they are tested before the plain "HD"
-        // check, and a name with both "720" and "HD" yields "720p". "Sport FHD" and "Sport HD"
-        // both give "1080p".
-        if (n.contains("4K")    || n.contains("UHD") || u.contains("4K")    || u.contains("UHD")) return "4K";
-        if (n.contains("1080")  || n.contains("FHD") || u.contains("1080")  || u.contains("FHD")) return "1080p";
-        if (n.contains("720")   || u.contains("720"))  return "720p";
-        if (n.contains("HD")    || u.contains("HD"))   return "1080p";
-        if (n.contains("SD")    || u.contains("SD"))   return "SD";
+        String u = streamPath(streamUrl).toUpperCase(Locale.ROOT);
+        // Order matters: a more specific tier wins over plain "HD" or "SD", so a name with both
+        // "720" and "HD" yields "720p". "Sport FHD" and "Sport HD" both give "1080p".
+        if (hasMarker(QUALITY_4K, n, u)) return "4K";
+        if (hasMarker(QUALITY_1080, n, u)) return "1080p";
+        if (hasMarker(QUALITY_720, n, u)) return "720p";
+        if (hasMarker(QUALITY_HD, n, u)) return "1080p";
+        if (hasMarker(QUALITY_SD, n, u)) return "SD";
         // Audio markers are searched only in the name and only when no resolution marker matched;
         // no match gives "".
-        if (n.contains("DOLBY") || n.contains("5.1") || n.contains("AC3")) return "DOLBY";
+        if (AUDIO_MARKER.matcher(n).find()) return "DOLBY";
         return "";
+    }
+
+    private static boolean hasMarker(Pattern marker, String name, String path) {
+        return marker.matcher(name).find() || marker.matcher(path).find();
+    }
+
+    /**
+     * Returns the path of a stream URL: everything after the first '/' that follows "://", cut
+     * at the first '?' or '#'. A URL without a path gives "", a value without "://" is used
+     * whole up to its query or fragment, and null gives "".
+     */
+    private static String streamPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query >= 0) end = Math.min(end, query);
+        if (fragment >= 0) end = Math.min(end, fragment);
+        return path.substring(0, end);
     }
 
     public int getId() { return id; }
